The rules test checks each lower-level piece along only one path. Several quieter cases that the app relies on are never exercised. No test covers a timer whose listener is replaced, or a cancel before the timer was ever started. The paired-device removal is only tried on a list where paired entries are never next to each other. Nothing checks that a full address yields a device, or that sending fails again once the connection is dropped. These cases should be pinned down so that a regression in any of them shows up.

The test class has three cases today. One covers the countdown timer, one the device list and one the Bluetooth layer. Each follows a single main path. I want to add the neighbouring cases that the same pieces must get right. I do not want to loosen anything that is already asserted.

Start with the timer. `countdownTimer` already proves three things. A timer that runs out calls its listener. A timer cancelled before it runs out never does. A timer started again after a cancel still fires once. Two things it does not touch. The first is what happens when `setListener` is called twice. The second is what a `cancel` does on a timer that has no running thread yet. Both are easy to get wrong. A timer that keeps a list of listeners, or that captures the listener when it is built, would call the first one. A `cancel` that assumes a thread exists could throw. It could also leave a flag set that stops the next `start` from firing.

So I add two small timer tests in the same shape as the existing one. Each builds a `CountdownTimer(1)`, sets an appending listener, starts it, waits with `await(() -> events.isEmpty() ? null : true)`, and then calls `settle()` before the assertion. The `settle()` matters for the same reason the existing comment gives. It leaves time for a late second call, so "[second]" or "[out]" means exactly one call, not at least one. In the replaced-listener test the listeners add "first" and "second", and the expected list is "[second]". In the cancel-first test, `cancel()` comes directly after construction and before `start()`, and the expected list is "[out]". Both methods declare `throws Exception` like `countdownTimer`, because `settle()` is only called from a method that declares it.

The device list has the more interesting gap. The current input is the paired a, then the unpaired a, then the paired b. After `removePairedDevices` the test expects one unpaired item. In that order no two paired entries are ever next to each other. Suppose removal walks the list by index and steps forward even after it removes an entry. With this input it still happens to pass. It removes index 0, the unpaired a moves to index 0, and the loop steps to index 1, which is now b, and removes that too. The classic skipping bug is invisible here.

A list of three paired entries exposes it. Call them a, b and c, with addresses ending 01, 02 and 03. A correct removal leaves an empty list. The skipping version removes a at index 0 and moves to index 1, which now holds c. It removes c and stops, leaving b, so the size is 1. The new all-paired test asserts that `getDevices()` is empty. That needs `assertTrue`, which I import from `org.junit.Assert`, where the other static assertions already come from.

The opposite end matters as well. A list with no paired entries must come out unchanged. I add unpaired a and b, remove paired devices, and expect a size of 2 with neither item paired. I then call `removePairedDevices` a second time and expect 2 again. A removal that miscounts, or that drops entries by position instead of by flag, would show up there. I use distinct addresses in these tests on purpose. The existing test shows that two items with one address can both be in the list. I do not want the new cases to also depend on how duplicates behave, because that is already the subject of `deviceList`.

These device tests lean on the manager starting empty for each test, since `DeviceManager.INSTANCE` is a singleton. The existing `deviceList` already relies on that. It asserts an exact size of 1 right after its own three additions and one removal. So the harness probably resets the manager between tests, and the new cases can make the same assumption. If it does not, `deviceList` would already be order-dependent, so the new tests add no new risk of that kind.

For the Bluetooth layer, the test currently checks only the failing side of `createDevice`. It passes "00:11:22:33:44:5", one digit short, and expects null. A `createDevice` that returned null for every input would pass that check. I add the positive counterpart right next to it: `createDevice(MAC)` must not be null. `MAC` is the address the harness already hands to `device(MAC, "camera")` for the connection in this same test, so it is the one address known to be well formed in this setting. `assertNull` stays untouched and `assertNotNull` joins the imports. I also reword the comment so that it describes both lines.

The other gap is at the end of the test. Before the first `connect`, `sendMessage(new HeartBeatMessage())` is asserted to return false. After `disconnect()` the test only waits for "lost" as the fifth event and stops. If the layer kept a stale output stream after a disconnect the app asked for, `sendMessage` would report success while writing nowhere. The app would then wait for an answer that can never come. So after `assertEquals("lost", events.get(4))` I assert that sending a heartbeat returns false again, mirroring the check at the top.

I considered adding a fresh `await` after that final send, to prove that no further event appears. I decided against it. `answersGoToTheirMessages` does not declare `throws Exception`, and I only know `settle()` is used from a method that does. More to the point, a false return means the message was never queued. Whether a queued-but-unsent message would later report "failed heart_beat" is a separate question about the timeout path, and the existing fourth event already covers that path.

I also thought about splitting the Bluetooth additions into a test of their own. The disconnected-send check only makes sense after a real connect and disconnect. Repeating the whole connect, wait and disconnect sequence elsewhere would double the slowest part of the suite without proving more. Appending it to the test that already reaches that state is cheaper and reads naturally. The `createDevice` check is a one-line sibling of the existing null check, so it belongs there too.

Finally, the header comment lists what the class checks. Once these cases exist it is incomplete rather than false, but it is the first thing a reader sees. So I add one sentence naming the quieter paths: a replaced listener, a cancel before start, lists with no or only paired entries, a full address, and sending after the connection is gone. Nothing existing is dropped or weakened. Every current assertion stays as it is, and the new tests use only calls the file already makes in the same way, apart from assertTrue and assertNotNull.

@@ -3,13 +3,17 @@
  * timer runs out, DeviceManager's list must be right after paired entries are removed, and
  * BluetoothImpl must report connection state and route incoming frames to the messages that wait
  * for them. Every listener appends to the shared events list, so each assertion reads the order in
- * which things happened.
+ * which things happened. Each piece is also checked on its quieter paths: a listener that is
+ * replaced, a cancel before any start, lists with no or only paired entries, a full address that
+ * must yield a device, and sending once the connection is gone.
  */
 package com.hikvision.vt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hikvision.vt.bluetooth.BluetoothApi;
 import com.hikvision.vt.bluetooth.BluetoothImpl;
@@ -63,6 +67,32 @@
     }
 
     @Test
+    public void countdownTimerKeepsLastListener() throws Exception {
+        CountdownTimer timer = new CountdownTimer(1);
+        timer.setListener(() -> events.add("first"));
+        // Only the listener set last may hear the timer run out.
+        timer.setListener(() -> events.add("second"));
+        timer.start();
+        await(() -> events.isEmpty() ? null : true);
+        // settle gives a late "first" time to appear, so the assertion also proves that it never
+        // came.
+        settle();
+        assertEquals("[second]", events.toString());
+    }
+
+    @Test
+    public void countdownTimerCancelledBeforeStart() throws Exception {
+        CountdownTimer timer = new CountdownTimer(1);
+        timer.setListener(() -> events.add("out"));
+        // A cancel with no running thread must neither throw nor keep the next start from firing.
+        timer.cancel();
+        timer.start();
+        await(() -> events.isEmpty() ? null : true);
+        settle();
+        assertEquals("[out]", events.toString());
+    }
+
+    @Test
     public void deviceList() {
         DeviceManager.INSTANCE.addDevice(new DeviceItem(device("00:00:00:00:00:01", "a"), true));
         DeviceManager.INSTANCE.addDevice(new DeviceItem(device("00:00:00:00:00:01", "a")));
@@ -72,6 +102,31 @@
         DeviceManager.INSTANCE.removePairedDevices();
         assertEquals(1, DeviceManager.INSTANCE.getDevices().size());
         assertFalse(DeviceManager.INSTANCE.getDevices().get(0).isPaired());
+    }
+
+    @Test
+    public void deviceListWithoutPairedEntries() {
+        DeviceManager.INSTANCE.addDevice(new DeviceItem(device("00:00:00:00:00:01", "a")));
+        DeviceManager.INSTANCE.addDevice(new DeviceItem(device("00:00:00:00:00:02", "b")));
+        // Nothing is paired, so nothing may go.
+        DeviceManager.INSTANCE.removePairedDevices();
+        assertEquals(2, DeviceManager.INSTANCE.getDevices().size());
+        assertFalse(DeviceManager.INSTANCE.getDevices().get(0).isPaired());
+        assertFalse(DeviceManager.INSTANCE.getDevices().get(1).isPaired());
+        // A second removal finds nothing more to take.
+        DeviceManager.INSTANCE.removePairedDevices();
+        assertEquals(2, DeviceManager.INSTANCE.getDevices().size());
+    }
+
+    @Test
+    public void deviceListAllPaired() {
+        DeviceManager.INSTANCE.addDevice(new DeviceItem(device("00:00:00:00:00:01", "a"), true));
+        DeviceManager.INSTANCE.addDevice(new DeviceItem(device("00:00:00:00:00:02", "b"), true));
+        DeviceManager.INSTANCE.addDevice(new DeviceItem(device("00:00:00:00:00:03", "c"), true));
+        // Paired entries stand next to each other here, so a removal that skips the entry after
+        // each one it takes would leave b behind.
+        DeviceManager.INSTANCE.removePairedDevices();
+        assertTrue(DeviceManager.INSTANCE.getDevices().isEmpty());
     }
 
     @Test
@@ -99,9 +154,10 @@
                 events.add(action + " " + data[21]);
             }
         });
-        // An address one digit short yields no device, and sending before any connection returns
-        // false.
+        // An address one digit short yields no device while a full one does, and sending before
+        // any connection returns false.
         assertNull(bluetooth.createDevice("00:11:22:33:44:5"));
+        assertNotNull(bluetooth.createDevice(MAC));
         assertFalse(bluetooth.sendMessage(new HeartBeatMessage()));
 
         bluetooth.openConnection();
@@ -131,5 +187,7 @@
         bluetooth.disconnect();
         await(() -> events.size() == 5 ? true : null);
         assertEquals("lost", events.get(4));
+        // With the connection gone, sending fails again just as it did before the first connect.
+        assertFalse(bluetooth.sendMessage(new HeartBeatMessage()));
     }
 }
